Sharing a recharge receipt sends only a picture of the receipt card. Whoever receives it cannot copy a reference number out of it, search for it later or have it read aloud, and anyone sharing it must retype the details to quote them. When a receipt is shared, the status and the same detail rows should travel with the image as plain text, along with a subject line for mail apps. Rows without a value should be left out of the text. If there are no details to describe yet, the share should stay image-only, as it is today.

The share intent is an ACTION_SEND with the type image/jpeg, and its only payload is the FileProvider URI in EXTRA_STREAM. Everything the receipt says therefore reaches the other person as pixels. That is fine for looking at, but poor for a support conversation, where the useful act is pasting an identifier. The details exist as structured title and value pairs just before they are displayed, and the share path ignores them.

ACTION_SEND already has a standard place for this. EXTRA_TEXT can accompany EXTRA_STREAM, and many messaging and mail apps use it as a caption or a body. EXTRA_SUBJECT does the same job for a mail subject. I keep the type as image/jpeg, so the intent still asks for apps that accept an image and the picture remains the main content. A receiving app that ignores the extra text still gets the same stream as now.

The open question is where the share code should get the rows. The activity hands detailsList to the adapter and keeps no reference to it. I could ask the adapter for its rows, but that would rest on what RechargeStatusDetailsAdapter exposes, and a list adapter that computes differences in the background can briefly report the previous rows. Reading them again from the view model would mean repeating whatever handleDetailsUiState does to the list before submitting it. So I keep the submitted list in a private property, receiptDetails, set right beside the submitList call. One adapter serves both the screen list and the receipt list, which means this is also what the receipt shows.

For the status I read binding.tvStatus.text and do not map the raw status string a second time. A second mapping could drift from the first, and it would have to decide what to say for a status the screen does not recognise. With the label, the text always states what the user is looking at, in the language the user sees. The prefix and the subject both use R.string.Recharge_Status, so no new string resource is needed.

Take an emission whose submitted rows are "Amount" with "199" and "Cashback" with "25.0", and suppose the label reads "Transaction Success". Today the intent carries the JPEG URI and no text at all. Afterwards it carries the same URI plus three lines of text: the Recharge_Status string followed by ": Transaction Success", then "Amount: 199", then "Cashback: 25.0". The order follows the submitted list, so text and picture can be compared row by row.

Now take a share tapped before any details have arrived. receiptDetails is still the empty list, buildReceiptText returns null, and neither EXTRA_TEXT nor EXTRA_SUBJECT is set, so the intent is exactly the present one. Sending a status line alone would be misleading here, because the label has not yet been set from an emission. The same rule covers a later emission that submits no rows, since the property is replaced each time and old rows cannot linger.

Rows with a null or blank value need a decision too. In a two-column layout an empty cell is harmless, but in plain text it becomes a dangling "title: " line. I filter those rows out before testing for emptiness, so a list made only of blank values also yields no text. A blank status label is skipped in the same way, while the rows are still sent. If some titles already end in a colon, the text would show two; I think that is unlikely, but the titles supplied by the view model still have to be checked.

Timing needs little care. LiveData observers and click listeners both run on the main thread, so receiptDetails cannot change halfway through building the text. The list is not modified after it is submitted, so holding the same instance is safe and no copy is needed. Opening the chooser pauses this screen and onPause cancels polling, so a newer status can arrive only after polling restarts in onResume, and the text is a snapshot taken at the tap, just like the picture.

Nothing changes for the code that opens this screen. MobileRechargeActivity and GeneratedTransactionStatusActivity refer to the activity only by its class, and the new property and function are private. The header comment describes sharing as passing on the JPEG alone, so it has to mention the text as well.

A test should capture the intent inside the chooser and pin down four cases. Two filled rows give the status line followed by both rows in order, with the subject set. A row with a blank value is absent while its neighbours remain. A share with no rows has neither text nor subject. In every case the type is still image/jpeg, and both the stream URI and the read permission flag are present. A second emission before sharing is also worth covering, to show that the text reflects the latest rows and not the first ones.

@@ -5,7 +5,8 @@
  * detailsUiState emission sets the status animation and text, hides the logos for some service
  * types, and rebuilds the detail rows. Polling is cancelled in onPause and restarted in onResume.
  * The receipt card is drawn to a JPEG in the cache and passed to the system share sheet through a
- * FileProvider URI.
+ * FileProvider URI, together with the status and the detail rows as plain text once there are
+ * rows to describe.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
@@ -51,6 +52,11 @@
      * handleDetailsUiState fills the screen list and the receipt list together.
      */
     private val adapter: RechargeStatusDetailsAdapter by lazy { RechargeStatusDetailsAdapter() }
+    /**
+     * The rows last submitted to the adapter, kept so that a shared receipt can carry them as
+     * text. Empty until the first detailsUiState emission, and replaced by every later one.
+     */
+    private var receiptDetails: List<DetailsData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +180,9 @@
                 )
             )
         }
+        // Remember exactly what the receipt list shows, so the shared text has the same rows in
+        // the same order. The list is not modified after this point.
+        receiptDetails = detailsList
         adapter.submitList(detailsList)
     }
 
@@ -212,6 +221,30 @@
         binding.rvTransactionDetailsRecycler.adapter = adapter
         binding.rvTransactionDetailsReceiptRecycler.adapter = adapter
 
+    }
+
+    /**
+     * Returns the receipt as plain text: the status label, then one "title: value" line per
+     * detail row, in the order of the receipt list. Returns null when there is no row to
+     * describe, in which case the receipt is shared as an image only.
+     */
+    private fun buildReceiptText(): String? {
+        // A row without a value would leave a dangling title in plain text, so it is left out.
+        val rows = receiptDetails.filterNot { it.value.isNullOrBlank() }
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        // The label is read from the screen, so the text names the same status the user sees.
+        val status = binding.tvStatus.text
+        if (!status.isNullOrBlank()) {
+            lines.add("${getString(R.string.Recharge_Status)}: $status")
+        }
+        rows.forEach { detail ->
+            lines.add("${detail.title}: ${detail.value}")
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     private fun shareCurrentScreen() {
@@ -246,6 +279,12 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"  // Set the MIME type for the image
                 putExtra(Intent.EXTRA_STREAM, fileUri)  // Attach the file URI
+                // Apps that support it show the text as a caption or mail body next to the image;
+                // the others ignore it.
+                buildReceiptText()?.let { receiptText ->
+                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Recharge_Status))
+                    putExtra(Intent.EXTRA_TEXT, receiptText)
+                }
                 // Without this flag the receiving app could not open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  // Grant temporary read permission
             }
